The low-frequency config screen can show choices that are not what the module holder actually keeps. When a module config or build config is missing, that group's radio buttons still look usable. Clicking them checks a radio that is never saved, and any radio the layout checks by default stays checked. When a write fails, the clicked radio stays checked and only a short toast says otherwise. The radios should always match the stored configuration: groups that cannot save should be unchecked and unusable, and a failed write should show the stored choice again.

Today the fragment builds `LfRadioHolder` in `onActivityCreated`, and then `checkCurrentModels` ticks the stored model and build mode. The holder's initializer binds the model group only when `getModuleConfig()` is non-null. It binds the build-mode group only when both `getModuleConfig()` and `getBuildConfig()` are non-null. `checkCurrentModels` repeats those tests in the same nesting. With no module config it does nothing at all: its javadoc says "neither group is touched".

The first gap is in that "nothing at all". The radio ids for the two groups live in the layout whether or not a binder exists. If the module config is missing, the three model radios carry no listener, yet they remain enabled. A click still moves the check mark, so the screen suggests a choice that no code ever writes. The same holds for the two build-mode radios when only the build config is missing. If the layout marks one radio checked by default, which is probable for a radio group, that default stays on screen as if it were stored.

The second gap is in the two save methods. On `IOException` they print the trace and show a toast, and the comments say it plainly: "On failure the button stays checked, and the toast is the only sign." The toast is short. Afterwards the screen shows the new model or mode while the holder keeps the old one. Anyone who glances back at the screen later gets the wrong picture.

Both gaps have the same goal: the radios should show what the holder keeps. The tool for that already exists. `checkCurrentModels` reads the stored values and ticks the matching buttons, so I want it to run again after a failed write, and to also handle the "no config" case.

Running the whole of `checkCurrentModels` after a failed model write would also reset the build-mode group, which nobody touched. So I split it into `checkCurrentModuleModel` and `checkCurrentBuildMode`. `checkCurrentModels` simply calls both in the same order as before. `saveModuleModel` calls the first after its toast, and `saveBuildMode` calls the second. Each check re-reads the config from `DeviceHub` rather than trusting the value that was just passed in. If a write failed halfway and the holder now reports something else, the screen shows whatever the holder reports.

Re-ticking alone is not enough, because I cannot count on the buttons sharing a RadioGroup. If they are independent RadioButtons, ticking the stored one leaves the clicked one checked too. Each check therefore first unchecks every radio of its group and then ticks the stored one. The `ButtonBinder` API used here offers only `bind`, `getButton` and `checkAllBound`. It gives me no list of its buttons, and the binder is null exactly when I need to reach the radios anyway. So I keep two static arrays with every radio id of each group, `MODULE_MODEL_RADIO_IDS` and `BUILD_MODE_RADIO_IDS`, and find the views through `getView().findViewById`. Two small helpers, `setRadiosEnabled` and `uncheckRadios`, loop over an id array. Both return early when `getView()` is null, and they skip ids the view does not hold. The "three module models" comment in the holder gains the note that a new model also needs its id in the array, and the same goes for build modes.

Each check decides a single flag, `bound`. For the model group it is the module config being non-null and `radioHolder.moduleModelGroup` being non-null. For the build-mode group it is both configs and `radioHolder.buildModeGroup` being non-null. The build-mode check reads the module config too, so that "build mode is only shown when a module model is configured" still holds. The group's radios are enabled exactly when `bound` is true. When it is false they are disabled and unchecked, and the check returns.

Including the binder in `bound` matters for the failed-write path. The header comment says the nesting only matches "while the configs stay unchanged". A restore runs later than construction, so a config that was null at binding time could exist by then. The old code would then dereference a null `moduleModelGroup`. With the binder in the test, that case simply leaves the radios disabled. That is also the right visual answer, since there are no listeners that could save a click.

I considered hiding the groups instead of disabling them. But the layout ids here are per radio, and no container id for a group appears in this code. Disabling is also kinder: the user still sees which options the device would offer. I also rejected reverting the clicked button by id inside the listener. That would reset the screen to the previous screen state rather than to what the holder stores, and the whole point is that the holder is the source of truth.

A worked example under the present lines: the module config exists with `ModelA_134k6900`, and the build config exists with `DefaultAsBuildIn`. The user clicks the 6930 radio, and `setModel(ModelC_125k6930)` throws. The toast appears and the 6930 radio stays checked, while the holder still says `ModelA_134k6900`. Under the new lines, the same click shows the toast and then calls `checkCurrentModuleModel`. That check re-reads `ModelA_134k6900`, unchecks all three model radios and ticks the 6900 radio. The build-mode radios are left as they were.

A second example: no module config at all. Today `checkCurrentModels` returns without touching anything, so all five radios stay enabled with whatever checks the layout set. A click on any of them changes the screen and saves nothing. Under the new lines, `bound` is false in both checks, so all five radios are unchecked and disabled. With a module config but no build config, the model group behaves as before. The build-mode radios are unchecked and disabled.

Some edge cases. `setChecked` does not fire an `OnClickListener`, so ticking a radio during a restore cannot trigger another save, and there is no loop. When the buttons do sit in a RadioGroup, unchecking everything and then checking one still leaves exactly one radio checked. Unknown stored values keep their old handling: `getButton` returns null and an `IllegalStateException` is printed, not thrown. The difference now is that the group is left all unchecked rather than with a stale tick. `radioHolder` is still assigned before `checkCurrentModels` runs. The listeners that reach the save methods exist only once the holder does, so the new calls never see a null holder.

Nothing outside the fragment changes. The class name, its public lifecycle methods and the no-argument construction stay as they are, so the tab container that instantiates it from its class keeps working. Stored formats are untouched: the saves still call `setModel` and `setBuildMode` with the same values, and the toast text "error:" plus the message is unchanged. The file header, the comments inside the holder and those in the save methods are rewritten so they no longer claim the toast is the only sign, or that the nested checks alone protect the reads.

A test should pin down three things. First, with no module config, every model and build-mode radio ends up disabled and unchecked after `onActivityCreated`. Second, with a module config but no build config, the model radios are enabled with the stored one ticked, and the build-mode radios are disabled. Third, when `setModel` or `setBuildMode` throws `IOException`, the stored choice is ticked again, the clicked one is unchecked, and the other group keeps its state.

@@ -4,8 +4,10 @@
  * LfRadioHolder, whose initializer binds each model and mode to a radio id and a listener.
  * checkCurrentModels then ticks the stored choices. The model group is bound only when a module
  * config exists, and the build-mode group only when both the module and build configs exist.
- * checkCurrentModels tests the same two configs in the same nesting, so while the configs stay
- * unchanged it never reads an unbound group. A failed write in either save method shows a toast.
+ * The radios of a group that is not bound are unchecked and disabled, so they cannot suggest a
+ * choice that is never saved. Each check reads a group only after finding both the configs it
+ * needs and the bound group. A failed write in either save method shows a toast and then ticks
+ * the stored choice again, so the radios always show what the holder really keeps.
  */
 package com.ralvivan;
 
@@ -31,6 +33,21 @@
 public class LfConfigFragment2 extends Fragment {
 	private final static String TAG = "FragmentOfLf";
 
+	/**
+	 * Every radio of the module-model group, whether or not it is bound.
+	 */
+	private final static int[] MODULE_MODEL_RADIO_IDS = {
+			R.id.idManufactureConfigurationSt927LfFragment_Lf_ModuleModel_radioGroup_6900,
+			R.id.idManufactureConfigurationSt927LfFragment_Lf_ModuleModel_radioGroup_6930,
+			R.id.idManufactureConfigurationSt927LfFragment_Lf_ModuleModel_radioGroup_6830 };
+
+	/**
+	 * Every radio of the build-mode group, whether or not it is bound.
+	 */
+	private final static int[] BUILD_MODE_RADIO_IDS = {
+			R.id.idManufactureConfigurationSt927LfFragment_Lf_BuildMode_radioGroup_MotorolaSE655,
+			R.id.idManufactureConfigurationSt927LfFragment_Lf_BuildMode_radioGroup_ZebraSE955 };
+
 	@Override
 	public @NonNull View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,42 +66,90 @@
 	/**
 	 * Ticks the stored module model first, then the stored build mode. Example: a ModelC_125k6930
 	 * module with BuildOut checks the 6930 model radio and the BuildOut mode radio. With no module
-	 * config, neither group is touched.
+	 * config, both groups are unchecked and disabled.
 	 */
 	private void checkCurrentModels() {
-		{
-			LfModuleConfig moduleModelConfig = DeviceHub.getInstance()
-					.getModuleSet().getLfModule().getModuleHolder().getModuleConfig();
-			if (moduleModelConfig != null) {
-				LfModuleModel moduleModel = moduleModelConfig.getModel();
-				RadioButton button = radioHolder.moduleModelGroup
-						.getButton(moduleModel);
-				// A value with no bound button is logged with a stack trace, not thrown.
-				if (button != null)
-					button.setChecked(true);
-				else
-					new IllegalStateException("unsupported model "
-							+ moduleModel).printStackTrace();
-
-				// the build mode is only shown when a module model is configured
-				LfBuildConfig buildModelConfig = DeviceHub.getInstance()
-						.getModuleSet().getLfModule().getModuleHolder().getBuildConfig();
-				// A module config without a build config leaves buildModeGroup unbound, and this
-				// test matches that case.
-				if (buildModelConfig != null) {
-					LfBuildMode buildMode = buildModelConfig.getBuildMode();
-					RadioButton buttonBuildModel = radioHolder.buildModeGroup
-							.getButton(buildMode);
-					if (buttonBuildModel != null)
-						buttonBuildModel.setChecked(true);
-					else
-						new IllegalStateException("unsupported build model "
-								+ buildMode).printStackTrace();
-				}
-			}
-
-		}
-
+		checkCurrentModuleModel();
+		checkCurrentBuildMode();
+	}
+
+	/**
+	 * Unchecks every model radio and ticks the stored model again. The group is enabled only when
+	 * the module config exists and the group was bound for it; a config that appeared after
+	 * binding has no listeners to save a click, so its radios stay disabled too.
+	 */
+	private void checkCurrentModuleModel() {
+		LfModuleConfig moduleModelConfig = DeviceHub.getInstance()
+				.getModuleSet().getLfModule().getModuleHolder().getModuleConfig();
+		boolean bound = moduleModelConfig != null && radioHolder.moduleModelGroup != null;
+		setRadiosEnabled(MODULE_MODEL_RADIO_IDS, bound);
+		uncheckRadios(MODULE_MODEL_RADIO_IDS);
+		if (!bound)
+			return;
+
+		LfModuleModel moduleModel = moduleModelConfig.getModel();
+		RadioButton button = radioHolder.moduleModelGroup.getButton(moduleModel);
+		// A value with no bound button is logged with a stack trace, not thrown.
+		if (button != null)
+			button.setChecked(true);
+		else
+			new IllegalStateException("unsupported model "
+					+ moduleModel).printStackTrace();
+	}
+
+	/**
+	 * Unchecks every build-mode radio and ticks the stored mode again. The build mode is only
+	 * shown when a module model is configured, so the group is enabled only when the module
+	 * config, the build config and the bound group all exist.
+	 */
+	private void checkCurrentBuildMode() {
+		LfModuleConfig moduleModelConfig = DeviceHub.getInstance()
+				.getModuleSet().getLfModule().getModuleHolder().getModuleConfig();
+		LfBuildConfig buildModelConfig = DeviceHub.getInstance()
+				.getModuleSet().getLfModule().getModuleHolder().getBuildConfig();
+		boolean bound = moduleModelConfig != null && buildModelConfig != null
+				&& radioHolder.buildModeGroup != null;
+		setRadiosEnabled(BUILD_MODE_RADIO_IDS, bound);
+		uncheckRadios(BUILD_MODE_RADIO_IDS);
+		if (!bound)
+			return;
+
+		LfBuildMode buildMode = buildModelConfig.getBuildMode();
+		RadioButton buttonBuildModel = radioHolder.buildModeGroup.getButton(buildMode);
+		if (buttonBuildModel != null)
+			buttonBuildModel.setChecked(true);
+		else
+			new IllegalStateException("unsupported build model "
+					+ buildMode).printStackTrace();
+	}
+
+	/**
+	 * Enables or disables each radio in ids that the fragment's view holds. Does nothing before
+	 * the view exists or after it is gone.
+	 */
+	private void setRadiosEnabled(int[] ids, boolean enabled) {
+		View root = getView();
+		if (root == null)
+			return;
+		for (int id : ids) {
+			View radio = root.findViewById(id);
+			if (radio != null)
+				radio.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Unchecks each radio in ids, so no stale or layout-default choice stays visible.
+	 */
+	private void uncheckRadios(int[] ids) {
+		View root = getView();
+		if (root == null)
+			return;
+		for (int id : ids) {
+			View radio = root.findViewById(id);
+			if (radio instanceof RadioButton)
+				((RadioButton) radio).setChecked(false);
+		}
 	}
 
 	/**
@@ -108,8 +173,8 @@
 
 		{
 			// Three module models are bound. Adding one needs a bind call, a save listener and a
-			// matching radio id in the layout. With no module config the groups stay unbound, as
-			// checkCurrentModels expects.
+			// matching radio id in the layout and in MODULE_MODEL_RADIO_IDS. With no module config
+			// the groups stay unbound, and checkCurrentModels disables their radios.
 			if (DeviceHub.getInstance().getModuleSet().getLfModule().getModuleHolder().getModuleConfig() != null)
 			moduleModelGroup = new ButtonBinding.ButtonBinder<LfModuleModel, RadioButton>(
 					getActivity(), DeviceHub.getInstance().getModuleSet().getLfModule()
@@ -143,8 +208,8 @@
 							})
 					.checkAllBound();
 
-			// The build-mode group needs both configs, which matches the nested checks in
-			// checkCurrentModels.
+			// The build-mode group needs both configs, which matches the checks in
+			// checkCurrentBuildMode; a new mode also needs its radio id in BUILD_MODE_RADIO_IDS.
 			if (DeviceHub.getInstance().getModuleSet().getLfModule().getModuleHolder().getModuleConfig() != null
 					&& DeviceHub.getInstance().getModuleSet().getLfModule().getModuleHolder().getBuildConfig() != null)
 			buildModeGroup = new ButtonBinding.ButtonBinder<LfBuildMode, RadioButton>(
@@ -184,9 +249,11 @@
 					.getModuleConfig().setModel(lfModuleModel);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On failure the button stays checked, and the toast is the only sign.
+			// On failure the clicked button would stay checked, so the stored model is ticked
+			// again after the toast.
 			Toast.makeText(getActivity(), "error:" + e.getMessage(), Toast.LENGTH_SHORT)
 					.show();
+			checkCurrentModuleModel();
 		}
 
 	}
@@ -201,10 +268,11 @@
 					.getBuildConfig().setBuildMode(lfBuildMode);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// As with the model, a failed write leaves the new radio checked and shows only this
-			// toast.
+			// As with the model, a failed write would leave the new radio checked, so the stored
+			// build mode is ticked again after the toast.
 			Toast.makeText(getActivity(), "error:" + e.getMessage(), Toast.LENGTH_SHORT)
 					.show();
+			checkCurrentBuildMode();
 		}
 
 	}
